The return step of the payment web view should give one clear outcome per status. Today every visited URL with a status starts its own lookup, so a redirect chain that repeats ?status=paid fetches and reports the result several times. If a lookup throws, the loading state stays on, and an address such as about:blank throws while it is being inspected. Look up a repeated status only once, unless its lookup failed or returned no data. When the status changes, let the latest one decide. End loading after a failure, and ignore addresses that cannot carry a query.

The return branch takes each URL the web view visits, reads its status parameter and, if that is non-empty, launches a lookup of the payment information for the stored intent. Nothing records which status a lookup has begun or finished for. The branch therefore treats every matching URL as a fresh return, although several consecutive URLs often belong to one return.

Take a redirect chain with two hops, both ending in ?status=paid, and a stored intent "abc". Under the present lines the first hop launches a fetch for "abc" and so does the second. If both answers are non-null, SetResult is emitted twice. A screen that closes or navigates on the result probably does so on the first one, and the second then reaches a screen that no longer expects it. With the new lines the second hop builds a ReturnLookup equal to currentLookup and returns before launching anything, so there is one fetch and one effect.

The simplest guard would be a boolean saying that a return has been handled. I reject it because a status can change: a page may first carry ?status=pending and later ?status=paid, and the second is real news. A boolean would swallow it. Keying on the pair of intent id and status keeps the useful case and drops only true repeats. Including the intent id means that a status seen for one payment never hides the same status for another.

Checking isLoading in the state would be the other obvious route, since the flag already exists. It has the same flaw, because it would ignore a changed status that arrives during a fetch. It would also let a repeat through as soon as the first fetch had finished, which is exactly when a slow final redirect tends to land. So I keep a small private field in the view model and leave the state class alone.

Once different statuses may overlap, the order of the answers matters. Suppose the pending lookup is slow and the paid lookup is quick. At present the pending answer arrives last, overwrites paymentData and emits a result after the paid one. In the new lines each lookup checks, after its fetch, whether it is still the current one, and leaves without touching the state or emitting an effect if it is not. The latest status decides, and the older answer is discarded.

That check compares by identity, while the check for repeats compares by equality, and the difference is deliberate. If the statuses go pending, paid, pending while all three fetches are running, the first and third lookups are equal. An equality check after the fetch would let both report. Identity lets only the third one through.

Failure is the next gap. isLoading is set to true just before getPaymentInformation, and nothing around that call sets it back if the call throws. The new lines catch the failure, let abandonLookup clear the flag and forget the lookup, and then rethrow the same exception. Rethrowing matters because launchSafely probably has its own error handling, and that should keep receiving what it receives now. Forgetting the lookup means that another visit with the same status can try again.

A lookup that fails after being superseded must not switch off the loading state of the newer one, so abandonLookup does nothing unless its argument is still current. Its exception still travels on to launchSafely. One consequence is that if the newer lookup fails first, the older answer is still discarded when it arrives. I accept that, because reviving an outdated status would make the outcome depend on timing again, and a new visit can start a fresh lookup.

A null answer is different from an exception but has the same need. It is still stored in the state and still gives the caller no result. If the lookup stayed current, though, the next URL with that status would be ignored and the payment could never report. Clearing currentLookup in that case keeps the second chance that a later return URL gives today.

The last gap sits earlier, in reading the status. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and about:blank, mailto: and tel: addresses are all opaque. For about:blank the present lines throw in the branch itself, before launchSafely begins, so its handling cannot help. readStatus asks isHierarchical first and gives null for such an address, and the branch then returns. For ?status=paid it gives "paid", and for an empty or absent status it gives null, so those are ignored as before.

The intent id check moves ahead of the launch because the lookup needs the id as part of its key. A return URL that arrives before any id is stored still does nothing, and it leaves no lookup behind that could block a later one. The field is plain and unsynchronised, which is right as long as events and launched blocks run on the main thread. That is probably so for a view model like this, but it should be checked in the base class. The view model is obtained through koinViewModel with its type alone, and the constructor does not change.

Tests should use a fake payment source whose answers can be held back. They should pin down one fetch and one SetResult for a repeated paid status, a second result when the status changes after the first has reported, and only the newest result when answers arrive out of order, including the pending, paid, pending sequence. They should also show that a throwing fetch leaves isLoading false and permits a retry, that a null answer permits a retry, and that about:blank causes neither an exception nor a fetch.

@@ -2,7 +2,9 @@
  * Drives the payment web view in two steps. StartPaymentEvent stores the intent id and style, then
  * builds the embed URL that the screen loads. ReturnUrlEvent looks for a status query parameter in
  * each URL the web view visits. When one appears, it fetches the payment information for the
- * stored intent and emits it as a SetResult effect.
+ * stored intent and emits it as a SetResult effect. A status that is already being looked up, or
+ * has already given a result, is not looked up again. A new status replaces a lookup that is still
+ * running.
  */
 package app.sdk.events
 
@@ -18,6 +20,9 @@
 internal class PaymentViewModel(
     private val paymentModule: PaymentInformationModule,
 ) : StateViewModel<PaymentViewEvent, PaymentState, PaymentEffect>() {
+
+    // The return that is being looked up, or the last one that gave a result.
+    private var currentLookup: ReturnLookup? = null
 
     override fun createInitialState(): PaymentState {
         return PaymentState()
@@ -44,20 +49,30 @@
             is ReturnUrlEvent -> {
                 val url = event.url
                 if (url == null) return
-                val status = Uri.parse(url)
-                    .getQueryParameter("status")
                 // For example, a URL with ?status=paid continues, while a URL without a status
                 // parameter, or with an empty one, is ignored.
-                if (status.isNullOrEmpty()) return
+                val status = readStatus(url) ?: return
+                val intentId = currentState.intentId
+                // A return URL that arrives before a start event has stored an intent id does
+                // nothing.
+                if (intentId.isNullOrEmpty()) return
+                // Redirects can carry one status through several URLs. Look it up once.
+                val lookup = ReturnLookup(intentId, status)
+                if (lookup == currentLookup) return
+                currentLookup = lookup
                 launchSafely {
-                    val intentId = currentState.intentId
-                    // A return URL that arrives before a start event has stored an intent id does
-                    // nothing.
-                    if (intentId.isNullOrEmpty()) return@launchSafely
                     setState {
                         copy(isLoading = true)
                     }
-                    val data = paymentModule.payment.getPaymentInformation(intentId).data
+                    val data = try {
+                        paymentModule.payment.getPaymentInformation(intentId).data
+                    } catch (error: Throwable) {
+                        abandonLookup(lookup)
+                        throw error
+                    }
+                    // A newer status has taken over, so this answer is out of date. Compared by
+                    // identity, because the same status can come back in a later lookup.
+                    if (lookup !== currentLookup) return@launchSafely
                     setState {
                         copy(
                             paymentData = data,
@@ -65,8 +80,11 @@
                         )
                     }
                     // A null result is still stored in the state, but the caller receives no
-                    // result.
-                    data ?: return@launchSafely
+                    // result. The lookup is forgotten, so the next return URL tries again.
+                    if (data == null) {
+                        currentLookup = null
+                        return@launchSafely
+                    }
                     setEffect {
                         SetResult(
                             paymentData = data
@@ -75,6 +93,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the status from a visited URL, or returns null when it has none. Opaque URLs such as
+     * about:blank have no query, and asking them for a parameter would throw.
+     */
+    private fun readStatus(url: String): String? {
+        val uri = Uri.parse(url)
+        if (uri.isHierarchical.not()) return null
+        return uri.getQueryParameter("status")?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -106,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Ends loading after a failed lookup and forgets it, so that the same status can be tried
+     * again. A lookup that a newer one has replaced changes nothing.
+     */
+    private fun abandonLookup(lookup: ReturnLookup) {
+        if (lookup !== currentLookup) return
+        currentLookup = null
+        setState {
+            copy(isLoading = false)
+        }
+    }
+
+    private data class ReturnLookup(
+        val intentId: String,
+        val status: String,
+    )
 }
